The main menu quietly accepts entry lists it cannot handle. A name it does not recognise, such as a misspelled label, is mapped to the shop, so that row shows the shop icon and opens the shop. A null list or a null name fails with a bare NullPointerException. An empty list builds a menu that later fails with an index error when a key is pressed. If the confirmed row ever has no matching screen, the menu gets stuck with nothing opened. Each of these should fail at once, with a message that names the bad entry or row.

Today `buildMenu` sizes `index` to the list it is given. It reverses the list and, for each name, searches `this.menu` for an equal string. When a match is found the position goes into `index[j]`. When nothing matches, the slot keeps its default of 0, which is the 商城 position. The comment above the allocation says this outright. So a typo in a caller's label array does not fail anywhere. The row gets the shop icon from `iconpaths[0]`, and confirming it pushes `ShopScreen2`. That is a wrong screen opened silently, and it is the hardest kind of mistake to trace back to a label.

The other bad inputs fail, but late or vaguely. A null array throws a NullPointerException on `menu.length`. A null element throws one inside `reversed[j].equals`. An empty array gets through construction and builds a zero-length `index`. The first confirm key at screen 3 then evaluates `index[index.length - 1 - selectedIndex]`, which is `index[-1]`, an out-of-bounds error far from its cause. An up key in the same menu sets `selectedIndex` to `index.length - 1`, which is -1.

I want all of these rejected in `buildMenu`, before any icon is loaded or any state is touched. Each should throw an IllegalArgumentException saying what is wrong. The empty-or-null check and the null-element check go at the top. The unknown-name check belongs in the matching loop, since that is where the loop already knows whether it matched. I add a `found` flag set next to `index[j] = k`, and throw after the inner loop when it stays false.

Because the array is reversed, `reversed[j]` corresponds to position `menu.length - 1 - j` of the caller's list. I report that position rather than `j`, so the message points at the element the caller actually wrote.

I considered keeping the fallback and only logging it, but nothing in the file logs. A shop screen opened for the wrong row is a real behaviour bug, not a warning. Filtering unknown names out instead would change the row count and the arrow layout without the caller knowing. Throwing matches what the code already does for nulls, only with a clear message.

The second gap is in `update`. When screen is 4 and `scrollState` reads 0, it sets screen to 8 before the switch over `index[index.length - 1 - selectedIndex]`. The switch has cases 0 through 6 and no default. Value 7 is normally caught in `keyPressed`, which pushes `SystemMenu` without setting screen 4. But if screen 4 is ever reached for a row holding 7, the menu sits at 8 with no scene pushed, and `update` does nothing further for it. A default that throws IllegalStateException, naming the entry value and `selectedIndex`, turns that silent stall into a visible error. Valid flows never reach it.

The comment above the allocation becomes false, so I rewrite it to say every name must be found. I also note the new exception in the constructor's javadoc. The no-argument constructor passes the seven known names, so it is unaffected. The map and battle scenes construct the menu from their own label arrays, which probably hold only known names, but that still has to be checked. If either holds a name outside the eight, it will now throw at construction instead of showing a shop row. Since the throws happen early in `buildMenu`, a rejected list leaves `GameState.screen` as it was, because the reset to 0 at the end is never reached.

Two examples. With the default list the table is still {7, 6, 5, 4, 3, 2, 1}, and nothing observable changes. With {"狀態", "背包"}, the present code yields `index` = {0, 1`}`: the bottom row shows 1.png, and confirming it (`selectedIndex` 1, so `index[0]`) opens `ShopScreen2`. The new code throws IllegalArgumentException with the message Unknown MainMenu entry "背包" at position 1. An empty array now throws "MainMenu needs at least one menu entry" at construction instead of an index error on the first confirm.

Tests should pin down four things. The default constructor still builds {7, 6, 5, 4, 3, 2, 1}. Null, empty and null-element lists each throw IllegalArgumentException. An unknown name reports its original position, not the reversed one. A list containing 商城 still maps it to 0 and opens the shop.

@@ -64,6 +64,8 @@
 
     /**
      * 建構子：外部傳入選單項目
+     *
+     * @throws IllegalArgumentException 若 menu 為 null、空陣列，或含有 null 或未知的項目
      */
     public MainMenu(String menu[]) {
         buildMenu(menu);
@@ -82,8 +84,18 @@
      */
     private void buildMenu(String menu[]) {
 
-        // index is sized to the passed list, which may be shorter than menu; an entry stays 0, the
-        // 商城 position, for any name not found in menu.
+        // 檢查傳入的選單項目
+        if (menu == null || menu.length == 0) {
+            throw new IllegalArgumentException("MainMenu needs at least one menu entry");
+        }
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i] == null) {
+                throw new IllegalArgumentException("MainMenu entry at position " + i + " is null");
+            }
+        }
+
+        // index is sized to the passed list, which may be shorter than menu; every name must be
+        // found in menu, otherwise buildMenu throws below.
         index = new int[menu.length];
 
         // 反向儲存選項
@@ -94,13 +106,20 @@
 
         // 對應選單標題圖像索引
         for (int j = 0; j < reversed.length; j++) {
+            boolean found = false;
             for (int k = 0; k < this.menu.length; k++) {
                 // The first equal name wins; for the default list reversed[0] is 系統, giving
                 // index[0] = 7, and the whole table becomes {7, 6, 5, 4, 3, 2, 1}.
                 if (reversed[j].equals(this.menu[k])) {
                     index[j] = k;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // reversed[j] is entry menu.length - 1 - j of the list the caller passed.
+                throw new IllegalArgumentException("Unknown MainMenu entry \"" + reversed[j]
+                        + "\" at position " + (menu.length - 1 - j));
             }
         }
 
@@ -215,6 +234,13 @@
                     case 6:
                         SceneStack.pushScene(new QuestListScreen(scrollBanner));
                         break;
+
+                    default:
+                        // Only entry 7 lacks a case, and keyPressed opens SystemMenu for it without
+                        // setting screen 4; reaching here would otherwise leave screen at 8 with
+                        // no scene pushed.
+                        throw new IllegalStateException("MainMenu has no screen for entry "
+                                + index[index.length - 1 - selectedIndex] + " at row " + selectedIndex);
                 }
 
             } else if (GameState.screen == 9) {
